Each row of the address suggestion list shows its description as plain, uniform text. When several suggestions share a street or town name, the user must read every row in full to see how it relates to what they typed. Let the screen that owns the list supply the typed text, and show in bold the parts of each description that match it at the start of a word, ignoring case. Rows already on display should follow when that text changes. When no text is supplied, suggestions must look exactly as they do now.

Today bindSuggestion hands suggestion.getDescription() straight to holder.text.setText, so a row carries no sign of why it is in the list. The adapter has no notion of what the user typed either: the only state its owner can give it through the setters here is the click listener and the footer switch. That is the whole gap. The text is known on the search screen, the descriptions are known in the adapter, and the two never meet.

The natural place to join them is the adapter, because it already decides what goes into the row's text view. The alternative would be for the owner to style descriptions before handing the items over, but an AddressSuggestion is a model object and bold text is a matter of display. So I want one package-private setter, setHighlightQuery, in the same style as setListener and setShowFooter, and one private method, highlight, that turns a description into the text to show.

The first real decision is what counts as a match. Searching for the whole typed string as one piece is the simplest option, but it is weak for addresses. Someone who types "main st" and gets "12 Main Street, Mainz" would see a match only by the luck of the two words being adjacent and in that order. I therefore break the typed text into terms and look for each one separately.

The second decision is where a term may match. If any position were allowed, "main" would light up the middle of "Romain Avenue", which looks like noise. People type addresses from the front of a word, so I only test positions where a word starts: a letter or digit that is at index 0 or follows something that is neither. With that rule "Romain Avenue" stays plain for "main", since its words start with "R" and "A".

Breaking up the typed text has to agree with that idea of a word. Splitting on spaces alone would turn "St. Lou" into "St." and "Lou", and the dot would stop the first term from ever matching "St Louis". Splitting on every run of characters that are not letters or decimal digits gives "St" and "Lou" instead. It also means a term made of those characters cannot run past the word it starts in.

Take the description "12 Main Street, Mainz" and the typed text "main st". Under the present lines the view receives that string and nothing else. Under the new ones the terms are "main" and "st". The word at index 0 matches neither, "Main" is bold from 3 to 7, "Street" is bold from 8 to 10, and "Mainz" is bold from 16 to 20. The characters themselves are unchanged, with "Main" keeping its capital. With no typed text supplied, the same row receives the same plain description as now.

Case is handled with String.regionMatches and its ignore-case argument. Lowering both strings and comparing them would be the other obvious route, but lowering can change the length of some strings, and the indices found in the lowered copy would then be wrong for the text on screen. Comparing in place keeps every index valid for the span, and it returns false by itself when a term is longer than what remains of the description.

Two terms can match the same word, for example "ma" and "main". I take the longest one, so a word gets at most one span and the order of typing does not matter. The same comparison deals with a small quirk of split: typed text that begins with a space produces an empty first term. An empty term is never longer than the current best of 0, so it adds nothing and needs no separate clean-up.

The present call accepts whatever getDescription() returns, including null, and I do not want to make that stricter. So highlight returns a null description untouched, and it also returns the very same object when there are no terms or none of them match. A SpannableString is only created once there is something to mark. Recycled rows need no special care, because every bind sets the whole text again and the bold parts of the previous suggestion go with it.

Then there is the matter of refreshing. setShowFooter merely stores its value, and the owner probably relies on a list update to redraw. For the typed text that is not enough, as it can change while the same suggestions stay in place and the bold parts would lag behind. The new setter therefore calls notifyDataSetChanged itself. I prefer that to a ranged notification: the footer switch changes the row count without announcing it, and a full notification makes no claim about which rows still exist.

Refreshing on every call would be wasteful, though, so the setter compares the new terms with the stored ones and returns early when they are equal. Going from "main" to "main " leaves the single term "main" and costs no rebind. Passing null clears the terms, which brings the plain look back. The footer row is left alone: with 3 items, position 3 stays as inflated, so it never reaches highlight.

The fragment that owns the adapter creates it with no arguments and sets the listener and the footer switch; none of that changes, and nothing turns bold until it also passes the typed text. A test should pin down the three spans from the example above, the absence of any for "Romain Avenue", the untouched description when the text is null or only punctuation, a null description, and the single span for "ma main". It should also check that a changed text notifies observers once and an equivalent one does not.

@@ -3,10 +3,15 @@
  * row after the items. The footer exists only while showFooter is set. getItemCount then adds one,
  * getItemViewType marks position items.size() as type 2, and onCreateViewHolder inflates the
  * footer layout for that type. bindRow skips binding the footer. Rows forward clicks to the one
- * listener set by the owner.
+ * listener set by the owner. While the owner supplies the typed text, the parts of a description
+ * that match it at the start of a word are shown in bold.
  */
 package booking;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 
 import com.renrinex.base.models.AddressSuggestion;
 
+import java.util.Arrays;
+
 class SuggestionAdapter extends ItemListAdapter {
 
     interface OnSuggestionClickListener {
@@ -31,6 +38,11 @@
      * Set by the fragment from the first suggestion's source; adds the footer row when true.
      */
     private boolean showFooter;
+    /**
+     * Words of the typed text to show in bold; no entries while nothing is highlighted. An empty
+     * entry is possible and matches nothing.
+     */
+    private String[] highlightTerms = new String[0];
 
     SuggestionAdapter () {
         super(ResourceIds.item_address_suggestion);
@@ -56,7 +68,7 @@
      * the row's previous item.
      */
     protected void bindSuggestion(AddressSuggestion suggestion, SuggestionViewHolder holder) {
-        holder.text.setText(suggestion.getDescription());
+        holder.text.setText(highlight(suggestion.getDescription()));
 
         final SuggestionAdapter suggestionAdapter = this;
         holder.itemView.setOnClickListener(new View.OnClickListener()
@@ -75,6 +87,47 @@
     }
 
     /**
+     * Puts the matching start of each word in bold. Returns the description itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlight (CharSequence description) {
+        if (description == null || this.highlightTerms.length == 0) {
+            return description;
+        }
+
+        final String text = description.toString();
+        SpannableString styled = null;
+        for (int i = 0; i < text.length(); i++) {
+            final int length = isWordStart(text, i) ? matchLength(text, i) : 0;
+            if (length > 0) {
+                if (styled == null) {
+                    styled = new SpannableString(description);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled == null ? description : styled;
+    }
+
+    private static boolean isWordStart (String text, int index) {
+        return Character.isLetterOrDigit(text.charAt(index))
+                && (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1)));
+    }
+
+    /**
+     * Length of the longest term found at the given index, ignoring case, or 0 if there is none.
+     */
+    private int matchLength (String text, int start) {
+        int length = 0;
+        for (String term : this.highlightTerms) {
+            if (term.length() > length && text.regionMatches(true, start, term, 0, term.length())) {
+                length = term.length();
+            }
+        }
+        return length;
+    }
+
+    /**
      * With 3 items and the footer, positions 0 to 2 bind items and position 3 stays as inflated.
      */
     public void bindRow (SuggestionViewHolder holder, int position) {
@@ -109,6 +162,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the typed text to highlight in the descriptions; null or blank text turns it off.
+     * Redraws the rows only when the words to highlight differ from the current ones.
+     */
+    void setHighlightQuery (String query) {
+        final String[] terms = query == null ? new String[0] : query.split("[^\\p{L}\\p{Nd}]+");
+        if (Arrays.equals(terms, this.highlightTerms)) {
+            return;
+        }
+        this.highlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
     void setShowFooter (boolean showFooter) {
         this.showFooter = showFooter;
     }
